The push tests accept wrong deliveries. The push for a foreign appid and the one for this app carry the same alert, so a foreign push that slipped into the stored history would look just like the right entry. The module test registers one module and sends one push to it, so handing every push to every module would also pass, as would handing modules the ordinary pushes that name none. A test module can also stay registered when delivery fails. Cover who must not receive a push as firmly as who must, and leave no test module behind.

The push tests are good at showing that a message arrives and weak at showing that it arrives nowhere else. Routing is a matter of both: a push belongs to one app and, when it carries a module name, to one module. As they stand, the checks mostly follow the right recipient and rarely look at the wrong one, so I want to go through each kind of delivery and ask what a misrouted push would look like to the assertions.

The clearest gap is in the first test. The PUSH template has one placeholder, the appid, and the alert is fixed at 周六七点集合. The test formats it once with another-app and once with this app's own appid, so both messages carry identical text. After the foreign push the notification count is checked to be 0, which is sound. The history, however, is read only later, and only the msg of entry 0 is compared.

Take a receiver that wrongly records the foreign push before discarding it. The push_messages array then holds two entries, both with msg 周六七点集合, and entry 0 equals the expected text whichever push it came from. The test passes. If the template takes the alert as well and the foreign push says 别的应用的活动, the same faulty receiver leaves that text in the array. Reading every msg into a list and asserting that 别的应用的活动 is absent makes the test fail, as it should.

I keep the existing comparison of entry 0 with this app's alert and add the absence check beside it. I prefer that to asserting an exact array size. These lines do not tell me whether the store can start with entries of its own, and a size check would tie the test to that. I also read the array only after this app's push, as the present code does, because I do not know that push_messages exists before anything has been recorded.

Whether the foreign push really stays out of the history is something I infer from the test's intent: the comment speaks of the shown push being recorded, and the foreign one is not shown. The receiver probably returns before it stores anything. If the new check fails when it is run, that is a finding about the receiver to be looked into, and not a reason to give the two pushes the same alert again.

The module test has the same kind of blindness. It puts a single module in the registry under DDModuleTest, sends a push whose moduleName is DDModuleTest, and expects the list to read [DDModuleTest]. The context adds msg.getModuleName() for whatever it receives. A controller that ignored the name and handed each message to every registered module would produce exactly the same list, because there is no second module to notice the mistake.

With a second module registered as DDModuleOther and a list for each, the difference shows. After the push for DDModuleTest, correct routing gives [DDModuleTest] and [], while a broadcasting controller gives [DDModuleTest] in both lists and fails on the second assertion. I then send a push to DDModuleOther and expect the first list to be unchanged and the second to read [DDModuleOther]. That covers both directions, and it also rules out a controller that always picks whichever module was registered first.

The remaining case is an ordinary push, one that names no module. The class has that message already, yet nothing checks that registered modules are left alone by it. A new test registers DDModuleTest, delivers the ordinary push and expects []. An empty list proves little by itself, since it would also be empty if nothing had been delivered, so the test first asserts that the notification shows 周六七点集合. If the message were wrongly handed over, the list would hold one element and the comparison would fail.

Registering several modules makes the cleanup matter more. Today the module is removed from the static map just before the final assertion, and the comment there rightly says that a failing assertion cannot leave it behind. But a push or a looper run that throws skips the removal altogether, and the module stays in a map that other tests may share. With more than one name and more than one assertion per test, inline removal would be easier still to miss.

So I record each name as it is registered and take those names out in an @After method. JUnit runs every @After method even if the test or another @After throws, so keeping this separate from stop() means that a failure to release the server does not prevent the cleanup, or the other way round. The list is an instance field and JUnit builds a new instance per test, so each test removes only what it registered. A test that registers nothing removes nothing.

I considered writing the extra module cases in the present inline style. That would mean repeating the anonymous DDModuleContext and the reflection on DDModuleController for every module. A small helper that registers a module and returns its list of received names reads better, and the reflective lookup gets one place that both registration and cleanup use. The existing anonymous class can serve as the body of that helper as it is, so what the module records does not change.

Pushing and then idling the main looper is likewise a pair that must never be separated, because an assertion made before the looper runs would see the old state. An absence check is especially exposed to this: it would pass simply because nothing had happened yet. I put the pair into one delivery helper and move the explanation there, so that no new case can forget the second half. The idle after the tapped content intent stays where it is, as no push is involved.

Two things I leave open on purpose. These lines do not settle whether a module push with a foreign appid should be dropped, nor whether a module push should also appear as a notification, so I do not want a test to invent an answer. What the tests should pin is what their comments already promise: a foreign push leaves neither a notification nor a history entry, a named module alone gets its message, and an unnamed push is shown without reaching any module.

@@ -4,8 +4,10 @@
  * JSON push through DDApiStandInIM and idles the main looper, so the receivers run before anything
  * is asserted. The first test expects a push for a foreign appid to show nothing, and a push for
  * this app to show its alert, to be stored in the server's push_messages, and, when tapped, to
- * open DDMsgClickActivity and then the event's activity. The second registers a module by name and
- * expects a push naming it to reach that module's context.
+ * open DDMsgClickActivity and then the event's activity. It also expects the foreign push to be
+ * missing from push_messages. The second registers two modules by name and expects a push naming
+ * one of them to reach that module's context alone. The third expects a push that names no module
+ * to be shown and to reach no registered module.
  */
 package com.alsavo.ddavospush;
 
@@ -26,6 +28,7 @@
 import com.alsavo.module.sdk.module.DDPushMessage;
 import com.alsavo.standin.DDApiStandIn;
 import com.alsavo.standin.DDApiStandInIM;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
 public class DDPushReceiverTest {
-    private static final String PUSH = "{\"action\":\"com.alsavo.push.MESSAGE\",\"title\":\"周末长跑\",\"alert\":\"周六七点集合\","
+    // Takes the alert, then the appid.
+    private static final String PUSH = "{\"action\":\"com.alsavo.push.MESSAGE\",\"title\":\"周末长跑\",\"alert\":\"%s\","
             + "\"extra_data\":{\"appid\":\"%s\",\"event\":\"alsavo://user/friends\"}}";
+    // Takes the module name. The appid inside extraData matches this app.
+    private static final String MODULE_PUSH = "{\"action\":\"com.alsavo.push.MESSAGE\",\"moduleName\":\"%s\","
+            + "\"extraData\":{\"appid\":\"alsavo-app\"}}";
+    private final List<String> moduleNames = new ArrayList<>();
     private DDApiStandIn api;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,23 +80,32 @@
         api.stop();
     }
 
+    @After
+    public void unregisterModules() throws Exception {
+        // The registry is static and outlives a test, so the names this test registered are taken
+        // out of it here, however the test ended.
+        registeredModules().keySet().removeAll(moduleNames);
+    }
+
     @Test
     public void pushShowsANotificationThatOpensItsEvent() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        DDApiStandInIM.push(api, String.format(PUSH, "another-app"));
-        // Delivery is posted to the main looper. Idling it here runs the receiver, so the count
-        // below reflects this push and is not read too early.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(String.format(PUSH, "别的应用的活动", "another-app"));
         // The foreign appid is filtered out, so no notification exists yet.
         assertEquals(0, shadowOf(nm).size());
 
-        DDApiStandInIM.push(api, String.format(PUSH, "alsavo-app"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(String.format(PUSH, "周六七点集合", "alsavo-app"));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("周六七点集合", shadowOf(n).getContentText().toString());
         // Besides the notification, the shown push is recorded in the server store's push_messages
-        // array, with its alert as "msg".
-        assertEquals("周六七点集合", api.store().getAsJsonArray("push_messages").get(0).getAsJsonObject().get("msg").getAsString());
+        // array, with its alert as "msg". The foreign push carries another alert, so an entry left
+        // by it can be told apart.
+        List<String> history = new ArrayList<>();
+        for (JsonElement message : api.store().getAsJsonArray("push_messages")) {
+            history.add(message.getAsJsonObject().get("msg").getAsString());
+        }
+        assertEquals("周六七点集合", history.get(0));
+        assertFalse(history.contains("别的应用的活动"));
 
         // Sending the content intent acts as the user's tap on the notification.
         n.contentIntent.send();
@@ -103,6 +121,32 @@
 
     @Test
     public void modulePushReachesTheModule() throws Exception {
+        List<String> received = register("DDModuleTest");
+        List<String> other = register("DDModuleOther");
+        // The moduleName field routes a push to the module registered under that name, and to no
+        // other.
+        deliver(String.format(MODULE_PUSH, "DDModuleTest"));
+        assertEquals("[DDModuleTest]", received.toString());
+        assertEquals("[]", other.toString());
+
+        deliver(String.format(MODULE_PUSH, "DDModuleOther"));
+        assertEquals("[DDModuleTest]", received.toString());
+        assertEquals("[DDModuleOther]", other.toString());
+    }
+
+    @Test
+    public void pushWithoutAModuleReachesNoModule() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> received = register("DDModuleTest");
+        deliver(String.format(PUSH, "周六七点集合", "alsavo-app"));
+        // The notification proves that the push arrived, which the empty list alone would not.
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("周六七点集合", shadowOf(n).getContentText().toString());
+        assertEquals("[]", received.toString());
+    }
+
+    /** Registers a module under the name; the returned list gets the module name of each push it receives. */
+    private List<String> register(String name) throws Exception {
         final List<String> received = new ArrayList<>();
         DDModule module = new DDModule();
         module.setContext(new DDModuleContext() {
@@ -115,21 +159,24 @@
                 received.add(msg.getModuleName());
             }
         });
+        moduleNames.add(name);
+        registeredModules().put(name, module);
+        return received;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, DDModule> registeredModules() throws Exception {
         // The module registry is a static map, read with get(null), in a private field of
         // DDModuleController. Reflection is used so the test module can be registered directly.
         Field modules = DDModuleController.class.getDeclaredField("modules");
         modules.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, DDModule> registered = (Map<String, DDModule>) modules.get(null);
-        registered.put("DDModuleTest", module);
+        return (Map<String, DDModule>) modules.get(null);
+    }
 
-        // The moduleName field routes this push to the module registered under that name. The
-        // appid inside extraData matches this app.
-        DDApiStandInIM.push(api, "{\"action\":\"com.alsavo.push.MESSAGE\",\"moduleName\":\"DDModuleTest\",\"extraData\":{\"appid\":\"alsavo-app\"}}");
+    private void deliver(String push) throws Exception {
+        DDApiStandInIM.push(api, push);
+        // Delivery is posted to the main looper. Idling it here runs the receivers, so whatever is
+        // asserted next reflects this push and is not read too early.
         shadowOf(Looper.getMainLooper()).idle();
-        // The module is removed before the assertion, so it is taken out of the shared static map
-        // whether or not the assertion passes.
-        registered.remove("DDModuleTest");
-        assertEquals("[DDModuleTest]", received.toString());
     }
 }
